When the JSON-format or priority-merge checks in the sources test fail, JUnit prints only the bare expected and actual values. Nothing tells the reader which JSON path, fallback or source priority was supposed to supply that value. Each of those checks should explain its intent.

In the JSON part of the API format test, three bare assertEquals calls check skinUrl, capeUrl and model. The priority test has four more for skinUrl, capeUrl, elytraUrl and model. None of them carries a message. Suppose the resolver lets priority 30 overwrite the model. The failure then reads "expected: <WIDE> but was: <SLIM>". The reader has to go back to the comment block to learn that WIDE should have come from priority 10 and that priority 30 should only add the elytra.

The same goes for the JSON model check. SLIM is expected because the model path names a key that the response lacks, so the configured modelName fills in. A bare mismatch does not say that this fallback is what broke.

Comments above the assertions already carry the reasoning, but they never appear in a test report. JUnit 5's assertEquals has an overload that takes a trailing message string. It needs no new import and leaves the expected and actual values exactly as they are. I keep the existing comments, which explain the setup, and give each assertion a short sentence that names the path or priority responsible for its value. @DisplayName would only label whole tests, and these two tests each check several slots, so it would not say which slot went wrong.

No check is loosened. The expected values, the order of sources handed to ProfileResolver and the server setup all stay the same, so a passing run behaves as before. For example, if capeUrl() returned "cape-30", the report would now put "cape should come from priority 20, the first source naming one" before the value mismatch. If json.model() returned WIDE, it would add that a model path missing from the response should fall back to the configured modelName. Long messages wrap onto a continuation line with the file's eight-space indent, to keep within the line width the file already uses.

@@ -81,9 +81,10 @@
             UserProfile json = new ApiSource(SourceConfig.builder("j").type(SourceType.API).modelName("slim")
                     .apiUrl(server.url("/json/{nickname}")).jsonPath("skin", "data[0].skin")
                     .jsonPath("cape", "data[0].cape").jsonPath("model", "data[0].model").build(), http).resolve(alice);
-            assertEquals("http://s/a.png", json.skinUrl());
-            assertEquals("http://c/a.png", json.capeUrl());
-            assertEquals(SkinModel.SLIM, json.model());
+            assertEquals("http://s/a.png", json.skinUrl(), "JSON skin should be read from data[0].skin");
+            assertEquals("http://c/a.png", json.capeUrl(), "JSON cape should be read from data[0].cape");
+            assertEquals(SkinModel.SLIM, json.model(),
+                    "a model path missing from the response should fall back to the configured modelName");
 
             // TEXT format takes the whole body as the skin URL, with the leading spaces and
             // trailing newline trimmed.
@@ -111,10 +112,14 @@
         ProfileSource full = source(10, new UserProfile("skin-10", null, null, SkinModel.WIDE));
         ProfileSource later = source(30, new UserProfile("skin-30", "cape-30", "elytra-30", SkinModel.SLIM));
         UserProfile p = new ProfileResolver(Arrays.asList(later, capeOnly, failing, full)).resolve(GameIdentity.of("x"));
-        assertEquals("skin-10", p.skinUrl());
-        assertEquals("cape-20", p.capeUrl());
-        assertEquals("elytra-30", p.elytraUrl());
-        assertEquals(SkinModel.WIDE, p.model());
+        assertEquals("skin-10", p.skinUrl(),
+                "skin should come from priority 10, the first source that answers");
+        assertEquals("cape-20", p.capeUrl(),
+                "cape should come from priority 20, the first source naming one");
+        assertEquals("elytra-30", p.elytraUrl(),
+                "elytra should come from priority 30, the only source naming one");
+        assertEquals(SkinModel.WIDE, p.model(),
+                "model should come from priority 10 and not be overwritten by the SLIM of priority 30");
     }
 
     @Test
